A vertical tromino whose anchor falls outside the board crashes the game instead of being refused. Only the upper row bound is checked, so a negative row, or any column past either edge, indexes the board directly and throws. Both the placement test and the actual placement should treat any such anchor as "does not fit" and leave the board unchanged.

Today canPlace and place share one hand-copied condition. It starts with `row < 8` and then reads `board[row][column]`, `board[row + 1][column]` and `board[row + 2][column]`. The only guard is that upper row limit. A row of -1 passes `row < 8` and goes straight to `board[-1]`, which throws an ArrayIndexOutOfBoundsException. The column is never checked at all, so a column of -1, or one equal to the row length, throws as well. The piece is dragged around by the drag controller, which handles this piece specially, and a drop near an edge can probably produce such anchors. A placement query should answer false there, not crash.

The fix belongs in the test itself, and both methods should share one copy of it. If I patched the two conditions separately, the duplication that already exists would have to be kept in step twice more. So I plan a private helper that both call. It rejects a negative row or column. It rejects `row + 2 >= board.length`, which replaces the literal 8. Then, for each of the three rows, it checks that the column is within that row's length and that the cell is not highlighted. Checking each row's own length costs nothing and keeps a non-rectangular array from throwing. canPlace returns the helper's answer. place pulses the three cells only when the helper says they fit. That keeps today's rule that a blocked cell means nothing pulses.

Using `board.length` instead of 8 assumes the board has ten rows. That is probably what the literal encoded, since `row < 8` keeps `row + 2` at 9 or less. For that board size, every anchor that works today gives the same answer. Row 8 or 9 is still refused, now because `row + 2 >= 10`. An anchor at row 7, column 0 with all three cells free still gives true, and place still pulses rows 7, 8 and 9. The visible difference is that anchors that used to throw now return false. The file header says only the row index is bounds-checked, and the comment inside canPlace explains the `row < 8` limit and the unchecked column. Both become false and need rewording.

Two examples on a ten by ten board. Anchor row -1, column 3: today `-1 < 8` holds and `board[-1]` throws. With the helper, `row < 0` returns false and place does nothing. Anchor row 2, column 10: today `board[2][10]` throws. With the helper, `column >= board[2].length` returns false before any cell is read.

A test should cover several anchors: row -1, column -1, column equal to the row length, row 8, and a free interior anchor. canPlace should give false for the first four without throwing and true for the last. place should leave every cell unpulsed for the rejected anchors. It should also pulse nothing when just one of the three cells is highlighted.

@@ -2,7 +2,8 @@
  * A three-cell straight piece covering one board column across three consecutive rows. build()
  * adds three tiles along the x axis of the piece, with the last tile using the second draw index.
  * canPlace() checks the three cells downward from the anchor. place() starts their pulse only when
- * the same check succeeds. Only the row index is bounds-checked.
+ * the same check succeeds. Row and column are both bounds-checked, so an anchor off the board is
+ * refused rather than read.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -18,10 +19,21 @@
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // row < 8 keeps row + 2 at 9 or less. For anchor row 8 the method returns false before
-        // reading the board. The column is passed through unchecked.
-        return row < 8 && !board[row][column].isHighlighted() && !board[row + 1][column].isHighlighted() && !board[
-            row + 2][column].isHighlighted();
+        return fits( board, row, column );
+    }
+
+    // True when rows row..row + 2 of the given column lie on the board and none is highlighted.
+    // Any anchor with a negative index, or whose three cells run past an edge, gives false.
+    private boolean fits( HighlightCell[][] board, int row, int column ) {
+        if( row < 0 || column < 0 || row + 2 >= board.length ) {
+            return false;
+        }
+        for( int i = row; i <= row + 2; i++ ) {
+            if( column >= board[i].length || board[i][column].isHighlighted() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,9 +65,8 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Same test as canPlace. A blocked cell means none of the three cells are pulsed.
-        if( row < 8 && !board[row][column].isHighlighted() && !board[row + 1][column].isHighlighted() && !board[
-            row + 2][column].isHighlighted() ) {
+        // Same test as canPlace. A blocked or off-board cell means none of the three cells are pulsed.
+        if( fits( board, row, column ) ) {
             board[row][column].startPulse();
             board[row + 1][column].startPulse();
             board[row + 2][column].startPulse();
